Tapping the export button several times in a row, or again before a slow export has finished, starts one export per tap. Each runs on its own thread at the same time and writes the same data, which wastes work and can leave a clashing or half-written backup. The button also gives no sign that an export is running. Only one export should run at a time. While it runs, further export taps should do nothing and the export button should be disabled. The button should come back when the export ends, whether it succeeds or fails.

In the premium branch, the handler builds a new Thread that calls ExportCoroutineKt.doTheExport on the activity and returns at once. The comment there says so plainly: each click that reaches that branch starts its own export. Nothing records that an export is already under way, and the View passed into invoke is cast to view2 and then never used. A second tap during a running export therefore starts a second thread that calls the same export on the same activity while the first is still busy.

The fix belongs in this class because this is where exports start. I want a flag that says "an export is running". It must be checked and set in one step on the UI thread, and cleared from the worker thread when the export ends. An AtomicBoolean fits. compareAndSet(false, true) either claims the export or tells me one is already running, and set(false) from the worker thread is safely seen by the next click. A plain boolean field would need volatile and still leave a small window between checking and setting. So I import java.util.concurrent.atomic.AtomicBoolean.

The flag should be static, not an instance field. The activity creates one handler per button, and a recreated activity, after rotation for example, creates fresh handlers while the old thread may still be exporting. An instance flag would forget that export. A static one covers the whole process, which is the scope in which two exports would clash. I also add a small static isExportRunning accessor so the activity can ask, for example to restore the button state after recreation. Nothing calls it yet, and the activity's current use of the two handlers does not change.

The order of the steps matters. The existing Objects.requireNonNull on the activity stays first, so a bad cast or null fails before the flag is claimed and cannot leave it stuck at true. After claiming the flag, I disable view2 so the user sees the export is busy. Then the thread runs doTheExport inside try/finally, and the finally calls a helper, finishExport. That helper clears the flag and posts setEnabled(true) to the view, because setEnabled has to run on the UI thread and the finally block runs on the worker thread. With try/finally, an export that throws still releases the flag, so the button cannot stay dead for the rest of the process. view2 is never reassigned, so the lambda can capture it as it stands.

Two alternatives exist, and I reject both. I could keep the thread in a field and check isAlive(), but that is again per-instance and racy. I could just disable the button without a flag. But a disabled button does not guard the second handler of a recreated activity, and it does not stop a direct call to invoke. The flag is the real guard; disabling the button is the visible part.

Edge cases. invoke could in principle receive a null View, and today that branch never touches the view, so a null passes harmlessly. I keep it that way: both the disable and the re-enable check for null first. If the activity is gone when the export ends, posting to its detached view does no harm. The non-premium path and the import branch do not change, and neither does the throw for an unknown id. A non-premium tap still shows the upgrade prompt whether or not an export is running. That can only happen if premium status changes mid-export, and then the prompt is the right answer anyway.

Example one: a premium user taps export twice within a second. Under the present lines, both taps reach the else branch and two threads call doTheExport on the same activity at once. Under the new lines, the first tap turns EXPORT_RUNNING from false to true, disables the button and starts one thread. The second tap, if it arrives at all, finds the flag true, and compareAndSet returns false. invoke returns Unit without starting a thread. Example two: the export throws partway through. Today that thread dies and nothing else happens. Afterwards, the finally sets the flag back to false and posts a re-enable, so the next tap exports normally.

Beyond the code, two comments need updating. The header must say that only one export runs at a time and that the button is disabled meanwhile. The comment on the thread must drop "each click that reaches here starts its own export", which stops being true.

A test should pin down four things. Two invocations of a handler with id 1 on a premium activity, while the first export blocks, reach doTheExport only once. The clicked view is disabled during the export and enabled again after it. The flag is released when doTheExport throws. A handler created after the first still sees isExportRunning as true until the first export finishes.

@@ -3,6 +3,8 @@
  * file to import, 1 exports data for premium users and asks everyone else to upgrade. The picked
  * file comes back to ImportExportActivity under REQUEST_CODE, so that activity must handle that
  * code. Any other id throws a NullPointerException.
+ * Only one export runs at a time in the process: while one is running, further export clicks are
+ * ignored, and the clicked export button stays disabled until the export ends.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 import com.melrotor.timetable.screens.export_import.ImportExportActivity;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -28,6 +31,14 @@
 public final class ImportExportClickHandler extends Lambda<Unit> implements Function1<View, Unit> {
   public final int id;
   public final Object activity;
+
+  // Set while an export thread is running. It is static so that a handler created for a recreated
+  // activity also sees an export started from the previous one.
+  private static final AtomicBoolean EXPORT_RUNNING = new AtomicBoolean(false);
+
+  public static boolean isExportRunning() {
+    return EXPORT_RUNNING.get();
+  }
 
   public ImportExportClickHandler(int i, Object obj) {
     super(1);
@@ -66,13 +77,36 @@
       } else {
         ImportExportActivity importExportActivity2 = (ImportExportActivity) this.activity;
         Objects.requireNonNull(importExportActivity2);
+        // Only one export at a time: a click that arrives while an export is still running is
+        // ignored, so the same data is not written by two threads at once.
+        if (!EXPORT_RUNNING.compareAndSet(false, true)) {
+          return unit;
+        }
+        if (view2 != null) {
+          view2.setEnabled(false);
+        }
         // The export runs on a new plain thread, so the click handler returns at once and the UI
-        // thread is not blocked; each click that reaches here starts its own export.
-        new Thread(() -> ExportCoroutineKt.doTheExport(importExportActivity2)).start();
+        // thread is not blocked. When it ends, even by throwing, the flag is cleared and the button
+        // is enabled again.
+        new Thread(() -> {
+          try {
+            ExportCoroutineKt.doTheExport(importExportActivity2);
+          } finally {
+            finishExport(view2);
+          }
+        }).start();
       }
       return unit;
     } else {
       throw null;
     }
   }
+
+  private static void finishExport(View view) {
+    EXPORT_RUNNING.set(false);
+    if (view != null) {
+      // setEnabled must run on the UI thread, so it is posted to the view.
+      view.post(() -> view.setEnabled(true));
+    }
+  }
 }
